HapyGlTxture is meant to draw like a GLSurfaceView, but its render thread redraws about 60 times a second for as long as the view is shown, even when nothing has changed. For video this repeats identical frames and wastes battery. There is also no way to run code on the thread that holds the GL context.

Offer renderMode, requestRender and queueEvent under the names GLSurfaceView uses, callable from any thread. Drawing continuously stays the default. When drawing on demand, a new size or showing the view again must still produce a frame. Events still queued when the surface goes away should run before its context is destroyed.

The draw loop has only two reasons not to draw: the thread is paused, or the rest of the frame interval has not passed yet. Once `paused` is false, each pass calls `onDrawFrame`, swaps the buffers, waits for what is left of `FRAME_INTERVAL_MS` and starts again. Nothing in the loop asks whether the picture has changed, so a host with a still image pays as much as one with an animation.

The video case makes the cost concrete. The transparent player hands this view a renderer, and such a renderer probably draws whichever decoded frame is current. A 25 fps video delivers a new frame every 40 ms, while the loop starts a frame every 16 ms. Each video frame is therefore drawn two or three times, and a paused video is redrawn about 60 times a second although its picture never changes.

The second gap is access to the context. The context is current only on the `RenderThread`, which is private to the view, so a host that wants to upload a texture or change a uniform has to leave a flag for its renderer to notice in `onDrawFrame`. That workaround is tolerable while frames come constantly. It stops working once the loop can be idle, so drawing on demand and queued events belong in the same change.

I take the names and the two mode constants from `GLSurfaceView`, because the class already accepts a `GLSurfaceView.Renderer` and mirrors that class's other setters. `renderMode` becomes a Kotlin property with a custom setter, so Java callers still get `getRenderMode` and `setRenderMode`. Its initial value is `RENDERMODE_CONTINUOUSLY`, so a host that never touches it keeps the pace it has today. Any value other than the two constants is rejected with an `IllegalArgumentException`, since an unknown mode would otherwise behave silently like drawing on demand.

The main design question is where the new state lives. The simplest route is a flag on `RenderThread`, reached through `renderThread?.requestRender()`, like the existing `setPaused` call. However, `renderThread` is a plain field that the UI thread writes, while a request for a frame typically comes from a decoder callback on another thread. Such a caller could read a stale reference, or find null just before a thread is created and lose its request.

I therefore keep the mode, the request flag and the event queue in the view, and I move the lock there too. Each `RenderThread` still has its own size, pause and running fields, but they are now guarded by the view's lock. A request or event that arrives while no surface exists stays in the view, and the next thread finds it. Sharing the lock costs little, because the loop holds it only to choose its next step, never while the renderer or an event runs.

The wait logic has to become one decision instead of two separate waits. The present frame wait ends on any notification, which is harmless while `finish` and `setPaused` are the only callers that notify. With `requestRender` notifying as well, a host that requests often in continuous mode would cut every wait short and push the loop past its normal rate. The new `awaitWork` checks its conditions again after each wake-up and goes back to sleep until the next frame is allowed to start.

An example with numbers shows that the pacing holds. Suppose a frame starts at uptime 1000 and takes 6 ms. Today the loop computes a wait of 10 ms and starts again at 1016. In the new loop, `nextFrameAt` is 1016, so at 1006 the remaining wait is also 10 ms. A frame that takes 20 ms is followed at once in both versions.

When drawing on demand, the same frame at 1000 leaves the loop idle afterwards. A request at 1009 waits 7 ms and is drawn at 1016, while a request at 1040 is drawn immediately. Several requests before the next frame collapse into one, because the state is a flag and not a counter. The flag is cleared under the lock before `onDrawFrame` runs, so a request made during drawing leads to another frame instead of being wiped out when that drawing ends.

Two situations need a frame without an explicit request. The first is a size change: `sizeChanged` starts as true, which gives every new surface its first frame, and `onSizeChanged` must now notify because the loop may be waiting without a timeout. The second is the end of a pause. The content the view had before may be gone by then, so `setPaused` sets the request flag when the state goes from paused to not paused. In continuous mode that flag changes nothing, because a frame is due anyway.

Events come before frames. A caller who queues a texture upload and then requests a frame expects that frame to show the new texture, so the loop takes an event whenever one is waiting and draws only when the queue is empty. The price is that an event which always queues itself again would keep frames from being drawn, and I say so in the documentation. Events also run while the view is hidden, because the pause keeps the context current and a host may want to free GL objects at exactly that moment.

The end of a surface needs care. If events left over from one context were kept for the next, an event that deletes a texture by name could delete an unrelated texture there. After the draw loop returns, and before the finally block releases the context, the thread takes everything still queued and runs it. `finish` keeps its limit of `FINISH_TIMEOUT_MS`, so a slow event can hold up the UI thread for one second at most. If a thread overruns that limit while a new surface is already in use, it could still pick up an event meant for the new context. I accept that, since it takes a renderer or event that blocks for more than a second.

A failed swap still ends the thread, as it does now. The events queued up to then run on the way out, and later ones stay in the view until another surface brings a new thread. If the EGL setup fails, the draw loop is never reached and the queue is left untouched. I do not add any recovery from a failed swap, because that is a separate problem with its own choices.

A test should use a renderer that counts its calls. In the default mode the count keeps growing; in `RENDERMODE_WHEN_DIRTY` it stops after the first frame, grows by one for a request, and grows again after a resize and after hiding and showing the view. For events, a test should pin down that they run on the render thread, that one queued before a request runs before the resulting frame, that one queued before the surface exists runs after `onSurfaceCreated`, and that one pending at surface destruction still runs. It is also worth checking that frequent requests in continuous mode do not raise the frame rate.

@@ -2,10 +2,12 @@
  * Measures a TextureView to a frame's aspect ratio and can drive a GLSurfaceView.Renderer on a
  * thread of its own. setVideoSize feeds onMeasure. setEGLContextClientVersion and
  * setEGLConfigChooser must come before setRenderer, which installs a listener that starts one
- * RenderThread per available surface and finishes it when the surface is destroyed. The UI thread
- * and the render thread share the size, pause and running flags under one lock. Visibility
- * callbacks toggle the pause flag, and finish clears the running flag and waits for the thread to
- * tear EGL down.
+ * RenderThread per available surface and finishes it when the surface is destroyed. renderMode
+ * decides whether frames are drawn all the time or only on demand, and queueEvent runs code on the
+ * render thread. One lock, owned by the view, guards the mode, the request flag and the event
+ * queue as well as each thread's size, pause and running flags. Visibility callbacks toggle the
+ * pause flag, and finish clears the running flag and waits for the thread to run the events still
+ * queued and tear EGL down.
  */
 package com.fenrinor.player.video
 
@@ -19,6 +21,7 @@
 
 import com.fenrinor.player.utils.LogUtil
 
+import java.util.ArrayDeque
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
@@ -32,8 +35,10 @@
  *
  * Without a renderer it is a plain TextureView and its surface can be used by the caller. Once
  * [setRenderer] is called, a render thread owns the surface: it creates the EGL context when the
- * surface becomes available, calls onSurfaceCreated / onSurfaceChanged, and then onDrawFrame about
- * 60 times a second while the view is shown. The context is destroyed with the surface.
+ * surface becomes available, calls onSurfaceCreated / onSurfaceChanged, and then onDrawFrame while
+ * the view is shown: about 60 times a second by default, or only when there is something new to
+ * draw if [renderMode] is GLSurfaceView.RENDERMODE_WHEN_DIRTY. Code that needs the GL context runs
+ * through [queueEvent]. The context is destroyed with the surface.
  */
 class HapyGlTxture @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -57,6 +62,40 @@
     private var configSpec = intArrayOf(8, 8, 8, 0, 16, 0)
     private var renderer: GLSurfaceView.Renderer? = null
     private var renderThread: RenderThread? = null
+
+    /**
+     * Guards renderMode, renderRequested and events, and the mutable state of each RenderThread. It
+     * belongs to the view, so requests and events can also be left while no thread exists.
+     */
+    private val lock = Object()
+    /**
+     * True from a request for a frame until the render thread starts drawing that frame.
+     */
+    private var renderRequested = false
+    /**
+     * Events not yet run, oldest first.
+     */
+    private val events = ArrayDeque<Runnable>()
+
+    /**
+     * GLSurfaceView.RENDERMODE_CONTINUOUSLY, the default, draws about 60 frames a second while the
+     * view is shown. GLSurfaceView.RENDERMODE_WHEN_DIRTY draws only after [requestRender], when the
+     * surface is new or changes its size, and when the view is shown again. Can be changed at any
+     * time and from any thread.
+     */
+    var renderMode: Int = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(
+                value == GLSurfaceView.RENDERMODE_CONTINUOUSLY ||
+                    value == GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            ) { "Unknown render mode: $value" }
+            synchronized(lock) {
+                field = value
+                // An idle draw loop has to start again when the mode becomes continuous.
+                lock.notifyAll()
+            }
+        }
 
     /**
      * Sets the size of the frames shown, so the view is measured to their aspect ratio inside the
@@ -147,6 +186,36 @@
     fun setPreserveEGLContextOnPause(preserveOnPause: Boolean) {
     }
 
+    /**
+     * Asks for one more frame when [renderMode] is GLSurfaceView.RENDERMODE_WHEN_DIRTY; when drawing
+     * continuously it makes no difference. Requests made before the frame starts are answered by
+     * that one frame, and a request made while the view is hidden or has no surface is kept until a
+     * frame can be drawn. Can be called from any thread, also from onDrawFrame.
+     */
+    fun requestRender() {
+        synchronized(lock) {
+            renderRequested = true
+            lock.notifyAll()
+        }
+    }
+
+    /**
+     * Runs [event] on the render thread with the GL context current, before the next frame and also
+     * while the view is hidden. Events run in the order they were queued. Without a surface they
+     * wait for the next one and run after its onSurfaceCreated; those still queued when the surface
+     * is destroyed run before its context is.
+     *
+     * An event does not cause a frame by itself, so call [requestRender] after it if it changes the
+     * picture. An event that always queues itself again keeps frames from being drawn. Can be
+     * called from any thread.
+     */
+    fun queueEvent(event: Runnable) {
+        synchronized(lock) {
+            events.add(event)
+            lock.notifyAll()
+        }
+    }
+
     /** Starts drawing with [renderer] as soon as the surface is available; may be set only once. */
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
         // A second call throws IllegalStateException.
@@ -203,12 +272,8 @@
     ) : Thread("HapyGlTxture") {
 
         /**
-         * Guards width, height, sizeChanged, paused and running between the UI thread and the
-         * render thread.
-         */
-        private val lock = Object()
-        /**
-         * Starts true, so the first frame calls onSurfaceChanged with the starting size.
+         * Starts true, so the first frame calls onSurfaceChanged with the starting size. Like
+         * width, height, paused and running, it is guarded by the view's lock.
          */
         private var sizeChanged = true
         private var paused = false
@@ -219,13 +284,17 @@
                 this.width = width
                 this.height = height
                 sizeChanged = true
+                // The draw loop may be idle, and a new size always needs a frame.
+                lock.notifyAll()
             }
         }
 
         fun setPaused(paused: Boolean) {
             synchronized(lock) {
+                // The content from before the pause may be gone, so its end always gives a frame.
+                if (this.paused && !paused) renderRequested = true
                 this.paused = paused
-                // Wakes the draw loop from either its pause wait or its frame wait.
+                // Makes a waiting draw loop look at the pause flag again.
                 lock.notifyAll()
             }
         }
@@ -236,7 +305,8 @@
                 lock.notifyAll()
             }
             try {
-                // Waits at most FINISH_TIMEOUT_MS for the loop to leave and EGL to be torn down;
+                // Waits at most FINISH_TIMEOUT_MS for the loop to leave, the events still queued to
+                // run and EGL to be torn down;
                 // an interrupt restores the thread's interrupt flag.
                 join(FINISH_TIMEOUT_MS)
             } catch (e: InterruptedException) {
@@ -277,6 +347,9 @@
                 val gl = context.gl as GL10
                 renderer.onSurfaceCreated(gl, config)
                 drawLoop(egl, display, surface, gl)
+                // The context is still current here. In the next one, the GL names these events use
+                // could belong to other objects.
+                runRemainingEvents()
             } finally {
                 egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
                 if (surface != null && surface != EGL10.EGL_NO_SURFACE) egl.eglDestroySurface(display, surface)
@@ -291,23 +364,37 @@
             surface: javax.microedition.khronos.egl.EGLSurface,
             gl: GL10
         ) {
+            // The uptime before which no further frame starts; 0 lets the first one start at once.
+            var nextFrameAt = 0L
             while (true) {
                 // -1 means the size did not change since the last frame.
                 var newWidth = -1
                 var newHeight = -1
-                synchronized(lock) {
-                    while (running && paused) {
-                        lock.wait()
+                val event = synchronized(lock) {
+                    awaitWork(nextFrameAt)
+                    // Returning here lets run finish the queued events and tear EGL down.
+                    if (!running) return
+                    val next: Runnable? = events.poll()
+                    if (next == null) {
+                        // Cleared before drawing, so a request made while the frame is being drawn
+                        // leads to another one.
+                        renderRequested = false
+                        if (sizeChanged) {
+                            sizeChanged = false
+                            newWidth = width
+                            newHeight = height
+                        }
                     }
-                    // Returning here ends run, whose finally block tears EGL down.
-                    if (!running) return
-                    if (sizeChanged) {
-                        sizeChanged = false
-                        newWidth = width
-                        newHeight = height
-                    }
-                }
-                val frameStart = SystemClock.uptimeMillis()
+                    next
+                }
+                if (event != null) {
+                    // Run outside the lock, so an event may itself queue events or request a frame.
+                    event.run()
+                    continue
+                }
+                // Example: a frame that took 6 ms is followed 10 ms later at the earliest; one
+                // taking 16 ms or more can be followed at once.
+                nextFrameAt = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS
                 if (newWidth >= 0) {
                     // Called outside the lock, so the UI thread is never blocked while the
                     // renderer works.
@@ -319,15 +406,41 @@
                     // A failed swap ends the thread; EGL is then torn down in run's finally block.
                     return
                 }
-                // Example: a frame that took 6 ms waits 10 ms more; one taking 16 ms or more is
-                // followed at once.
-                val wait = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart)
-                if (wait > 0) {
-                    synchronized(lock) {
-                        // Waiting on the lock lets finish or setPaused cut the wait short.
-                        if (running) lock.wait(wait)
-                    }
-                }
+            }
+        }
+
+        /**
+         * Waits until the thread has to end, an event is queued, or a frame is wanted and
+         * [nextFrameAt] has been reached. Must be called with the lock held.
+         */
+        private fun awaitWork(nextFrameAt: Long) {
+            // Every wake-up checks all conditions again, so a notification alone never starts a
+            // frame early.
+            while (running && events.isEmpty()) {
+                if (paused || !isFrameWanted()) {
+                    // Whatever can end this wait changes the state under the lock and notifies.
+                    lock.wait()
+                } else {
+                    val wait = nextFrameAt - SystemClock.uptimeMillis()
+                    if (wait <= 0) return
+                    lock.wait(wait)
+                }
+            }
+        }
+
+        /** Whether there is a reason to draw, pause and pacing aside; call with the lock held. */
+        private fun isFrameWanted(): Boolean {
+            return sizeChanged || renderRequested ||
+                renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+
+        /** Runs the events queued up to now; those queued later wait for the next surface. */
+        private fun runRemainingEvents() {
+            val remaining = synchronized(lock) {
+                ArrayList(events).also { events.clear() }
+            }
+            for (event in remaining) {
+                event.run()
             }
         }
 
